When a chat message fails to send with a non-2xx reply, this callback always pops a toast and then hands the raw response to the subclass. The subclass cannot learn what the server said, because the error body has already been read here and can only be read once. Screens that mark a message as failed in place also cannot turn the toast off. Chat screens need an opt-out for the automatic error toast and a way to receive the parsed error text, so they can show it next to the message.

Today `onResponse` first closes the loading dialog. On a non-2xx reply it calls `response.errorBody().string()`, parses that text as `BaseHeader` with Gson and takes `body.message`. It then toasts either that message or the generic string `R.string.mate_u_0523_font49` when the message is empty. The catch branches toast as well: a `JsonSyntaxException` toasts `mate_u_0523_font48`, and an `IllegalStateException` toasts `mate_u_0523_font49`. After all that, `onResponseCallback` runs for every reply.

There are two gaps, and both belong to this class's job of reporting a failed chat send. First, OkHttp's error body is a one-shot stream. Once this class has called `string()` on it, a subclass that calls it again from `onResponseCallback` gets nothing useful. The parsed `message` is a local variable and is lost. Second, the toast cannot be turned off. A chat screen that already shows a red "failed" marker on the bubble, or retries quietly, still gets a toast over the conversation. The class comment also says the toast always happens, which is exactly the behaviour some callers want to avoid.

I want to keep the current behaviour as the default, so every existing subclass using `(Activity)` or `(Activity, String)` behaves exactly as before. I will add a private flag that starts as `true`. Two new constructors take a `boolean showErrorToast`: one next to each existing constructor. They delegate with `this(...)` and then set the flag. The dialog-showing constructor still shows its dialog. There is no overload ambiguity: a `null` second argument can only match the `String` overload, because `boolean` is primitive.

To honour the flag, every `ToastUtils.showToast` call in the error path goes through one private helper. The helper toasts only when the flag is set. With the flag on, the visible sequence is unchanged. A body that parses with a message toasts that message. A malformed body toasts `font48`, then falls through with an empty message and toasts `font49`. This is the same double toast as today, which I keep on purpose because the task is not about it. With the flag off, none of these toasts appear.

For the message itself, I resolve the fallback before toasting. When `message` is empty it becomes `context.getString(R.string.mate_u_0523_font49)`, and then it is toasted once. For the toast this is equivalent to the current if/else. It also gives me one final string to hand on. That string goes to a new protected no-op hook, `onErrorMessage(call, response, message)`, called inside the non-2xx branch just before `onResponseCallback`. It is a concrete no-op rather than another abstract method, because making it abstract would break every existing subclass. Subclasses that care override it, and the rest compile and behave as now.

I considered two other designs. One is storing the message in a field and adding a getter. That makes the class stateful across calls and invites reading a stale value on the next send. The other is re-wrapping the error body so it can be read twice. That is more machinery than the need justifies and works against the one-shot design of the body. A hook called right before `onResponseCallback` keeps ordering obvious: the subclass sees the parsed text first and the full response next.

Example 1: a 500 reply whose body is `{"message":"blocked"}`. Today that toasts "blocked", and `onResponseCallback` cannot recover the text. With the new code and the default constructor, it still toasts "blocked", then `onErrorMessage` receives "blocked", then `onResponseCallback` runs. Built with `showErrorToast` false, nothing is toasted, and `onErrorMessage` still receives "blocked".

Example 2: a 502 reply with an HTML body. Gson throws `JsonSyntaxException`. Today that toasts `font48` and then `font49`. With the flag on it does the same, and `onErrorMessage` receives the `font49` text. With the flag off it is silent, and the hook still gets the `font49` text, so the subclass always has something displayable. An `IOException` while reading the body leaves `message` empty, and the result is the same fallback.

Things outside the non-2xx path stay as they are. A 2xx reply neither toasts nor calls the hook. `onFailure` still only hides the dialog and forwards to `onFailureCallback`. That makes sense, because there is no server message for a network failure and that path never toasted anyway. The header comment needs to say the toast is optional and that the parsed text is forwarded. The comment above the error branch gets a line about the hook.

A test should pin down four things. A default-constructed callback still toasts the server message on a 4xx/5xx. A callback built with the flag false never reaches `ToastUtils` on any error branch. `onErrorMessage` receives the server text when there is one and the `font49` string otherwise. The hook runs before `onResponseCallback` and is never called for successful replies.

@@ -1,7 +1,9 @@
 /*
  * Same Retrofit adapter as the general progress callback: it closes the optional loading dialog
- * and toasts the server's message on non-2xx replies, but it never checks the body's code, so no
- * reply triggers a logout. Subclasses decide what a successful or failed send means.
+ * and, unless the caller turned it off, toasts the server's message on non-2xx replies. The parsed
+ * message is also handed to onErrorMessage, because the error body can only be read once. It never
+ * checks the body's code, so no reply triggers a logout. Subclasses decide what a successful or
+ * failed send means.
  */
 package com.torraro.tiaodongmds.network;
 
@@ -26,6 +28,8 @@
 
     private Activity context;
     private LoadingDialog dialog;
+    // When false, non-2xx replies are reported only through onErrorMessage, without a toast.
+    private boolean errorToastEnabled = true;
 
     public ProgressRequestCallbackChat(Activity context) {
         this.context = context;
@@ -37,12 +41,23 @@
         dialog.show();
     }
 
+    public ProgressRequestCallbackChat(Activity context, boolean showErrorToast) {
+        this(context);
+        this.errorToastEnabled = showErrorToast;
+    }
+
+    public ProgressRequestCallbackChat(Activity context, String message, boolean showErrorToast) {
+        this(context, message);
+        this.errorToastEnabled = showErrorToast;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         hideProgress();
 
         // The error body is read as BaseHeader JSON; an empty or missing message falls back to a
-        // generic string resource.
+        // generic string resource. The resulting text goes to onErrorMessage before
+        // onResponseCallback runs.
         if (!response.isSuccessful()) {
             String message = "";
             try {
@@ -54,18 +69,18 @@
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                ToastUtils.showToast(context.getString(R.string.mate_u_0523_font48));
+                showErrorToast(context.getString(R.string.mate_u_0523_font48));
             }catch  (IllegalStateException e){
                 e.printStackTrace();
-                ToastUtils.showToast(context.getString(R.string.mate_u_0523_font49));
+                showErrorToast(context.getString(R.string.mate_u_0523_font49));
             }
 
 
             if (TextUtils.isEmpty(message)) {
-                ToastUtils.showToast(context.getString(R.string.mate_u_0523_font49));
-            } else {
-                ToastUtils.showToast(message);
+                message = context.getString(R.string.mate_u_0523_font49);
             }
+            showErrorToast(message);
+            onErrorMessage(call, response, message);
         }
 
         // Runs for both 2xx and error replies, so the subclass must check response.isSuccessful
@@ -94,6 +109,23 @@
         onFailureCallback(call, t);
     }
 
+    /**
+     * 仅在开启时弹出错误提示
+     */
+    private void showErrorToast(String text) {
+        if (errorToastEnabled) {
+            ToastUtils.showToast(text);
+        }
+    }
+
+    /**
+     * 非2xx响应时回调，message为服务器返回的提示或默认提示
+     */
+    // Called for non-2xx replies only, before onResponseCallback; the error body is already
+    // consumed at this point, so this is the only place the server's text is available.
+    protected void onErrorMessage(Call<T> call, Response<T> response, String message) {
+    }
+
     public abstract void onResponseCallback(Call<T> call, Response<T> response);
 
     public abstract void onFailureCallback(Call<T> call, Throwable t);
